The level strip in the VIP centre lists every membership level with its gift cost and name, but nothing shows which level the user currently holds. Every row looks the same, so the user cannot tell at a glance what they have reached and what is still ahead. The screen should be able to mark one level as the current one. Levels up to and including it should appear at full strength, and later levels should appear dimmed. Screens that never set a current level must look exactly as they do now.

Today the adapter binds only text and connector visibility. onBindViewHolder sets mPriceTv from getGift_cost() and mLevelName from getName(). It then hides the left connector on the first row and the right connector on the last. The holder also binds mImgIv through ButterKnife, but no code in the adapter touches it afterwards. The adapter keeps no idea of a current or reached level, so each row is drawn identically apart from the end connectors.

The missing piece is one piece of state: the index of the user's current level in the list. I keep it as an int field, mCurrentPosition, with a default of RecyclerView.NO_POSITION, which is -1. Any negative value means that no level is marked. With that default, the constructor and the existing notifyChanged(List) behave as they do today. The activity builds the adapter with new MyLevelAdapter(list) and refreshes it with notifyChanged(list). Both calls keep compiling and produce the same picture.

To set the mark I add setCurrentPosition(int). It stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged. I also add a notifyChanged overload that takes the list and the position together. A screen that receives both from one response can then refresh once instead of twice. I considered passing the position through the constructor. That would force a new adapter just to move the mark, and the activity already reuses one adapter through notifyChanged, so a setter fits better. Storing the index is simpler than matching a level id or name on List1Bean. The adapter would then need to know which field identifies a level, and the list order already is the level order that the connectors draw.

Dimming uses holder.itemView.setAlpha. The whole row, connectors included, then fades for levels not yet reached. A greyed-out tail on a progress line reads naturally, and it needs no new colours or resources. The current row additionally gets mImgIv.setSelected(true). This puts the icon that the holder already binds to use, and a selector in the row layout can style it. If the drawable has no selected state, this probably has no visible effect, but the alpha still shows the difference. The dim level is a named constant, UNREACHED_ALPHA = 0.4f, rather than a bare number in the bind code.

Holder reuse matters here just as it does for the connectors, which are reset to VISIBLE before the end checks. I set both the alpha and the selected state on every bind, with no condition around the calls. A holder that showed a dimmed row can therefore never carry that look into a reached one. In the unmarked case, the values written are 1f and false, the same values an unmarked row has by default, so nothing changes visually.

Take the edge cases. A negative position leaves every row at full strength with nothing selected. A position at or past the end of the list counts every row as reached, and selects none because no row index equals it. The mark survives notifyChanged(List). That is intended for refreshes of the same levels, and the setter's comment says so, so a caller that reorders the list has to pass the new index as well. The one-item case still ends with the left connector visible and the right one hidden, because the connector code is untouched.

Two examples show the difference. With four levels and no position set, the current lines draw all four rows at full strength, and the new lines do the same. With four levels and setCurrentPosition(1), the current code has nothing to set. Under the new lines, rows 0 and 1 stay at alpha 1, row 1's icon is selected, and rows 2 and 3 drop to alpha 0.4. With setCurrentPosition(7) on the same list, all four rows are at full strength and none is selected.

A test should cover several things. It should check that with no position set every bound row has alpha 1 and an unselected icon. It should check that with position 1 of four only row 1 is selected and rows 2 and 3 carry UNREACHED_ALPHA. It should also check that a holder bound first to a dimmed row and then to a reached row ends at alpha 1.

@@ -35,6 +35,15 @@
      * May be null; getItemCount then reports zero, so onBindViewHolder is not reached.
      */
     private List<LevelBean.List1Bean> beans;
+    /**
+     * Alpha of rows for levels that come after the current one.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
+     * Index of the level the user currently holds. Rows after it are dimmed and its icon is marked
+     * selected. A negative value, the default, means no level is marked and every row looks alike.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     public MyLevelAdapter(List<LevelBean.List1Bean> beans) {
         this.beans = beans;
@@ -43,6 +52,27 @@
     public void notifyChanged(List<LevelBean.List1Bean> beans) {
         this.beans = beans;
         // A full refresh, because no item-level change information is kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list and marks the level at currentPosition in the same refresh.
+     */
+    public void notifyChanged(List<LevelBean.List1Bean> beans, int currentPosition) {
+        this.beans = beans;
+        this.mCurrentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the level at position as the user's current one; pass a negative value to clear it.
+     * The mark is kept when notifyChanged(List) swaps the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
         notifyDataSetChanged();
     }
 
@@ -79,6 +109,13 @@
             holder.mLeftV.setVisibility(View.VISIBLE);
             holder.mRightV.setVisibility(View.INVISIBLE);
         }
+
+        // Reached levels (up to and including the current one) are drawn at full strength and the
+        // ones still ahead are dimmed, connectors included. Both values are set on every bind so a
+        // reused holder never keeps the state of its previous row.
+        boolean marked = mCurrentPosition >= 0;
+        holder.itemView.setAlpha(!marked || position <= mCurrentPosition ? 1f : UNREACHED_ALPHA);
+        holder.mImgIv.setSelected(marked && position == mCurrentPosition);
     }
 
     @Override
@@ -95,6 +132,9 @@
         View mLeftV;
         @BindView(R.id.item_level_right_v)
         View mRightV;
+        /**
+         * Marked selected on the row of the current level.
+         */
         @BindView(R.id.item_level_img_iv)
         ImageView mImgIv;
         @BindView(R.id.item_level_price_tv)
